Rework how the message list fills its rows. Today one long method looks up the row's views, parses the start time and wires up taps, and it builds a new tap handler every time a row is shown again. Worse, a message whose start time is not a number, or is only spaces, throws out of that method, so one bad record can take down the whole list. Wanted: each row is set up once and then only refilled, and an unreadable start time leaves just that row's time blank. Valid times, titles, labels and reported tap positions stay as they are.

The row code does two different jobs in one body. When convertView is null it inflates the layout, creates an empty ViewHolder and fills its four fields from outside with findViewById. After that, on every call, it writes the title, works out the time text and attaches a fresh View.OnClickListener. The holder is only a bag of fields, although it is the one object that lives exactly as long as the row does. That makes it the natural home for anything that belongs to the row rather than to the message on display.

The more serious problem is the start time. The present code checks TextUtils.isEmpty on getStart_time() and, if that is false, passes the trimmed text straight to Long.parseLong. The comment there already admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView. The framework calls that method while it lays out the list, so a single bad record most likely ends the screen, and the readable messages go with it.

There is a quieter variant of the same fault. The emptiness check looks at the raw string, while the parse looks at the trimmed one. A start time made only of spaces is not empty by the first test, becomes an empty string after trim(), and Long.parseLong rejects that too. So the check guards against null and a zero-length string but not against blank text, which to a reader of the list means the same thing: there is no time to show.

I want the time handling in a small method of its own, formatStartTime, which turns the raw text into what the row should display. It returns an empty text for a missing value and for anything that does not parse, and otherwise hands the number to TimeUtils.FormatTopicTime as now. I keep the try block around the parse alone. If the formatter itself ever fails, that is a different fault, and I do not want to hide it behind a blank time. The method returns CharSequence, which is all that setText needs.

Two inputs show the difference. With a start time of "abc", the present lines find it non-empty, try to parse it and throw; the new lines catch the failure and the row shows its title with an empty time. With " 123 ", both versions trim to "123", parse 123 and pass that to FormatTopicTime, so the displayed text is identical. A string of three spaces goes the way of "abc": an exception today, an empty time afterwards. Null and "" give an empty time in both.

An empty text is the right fallback because the row already uses it for a missing start time. Showing the raw string instead would put server data of unknown shape in front of the user, and dropping the message from the list would shift positions that the tap callback reports. It matters as well that the empty text is actually written, not skipped: the row is reused, and without that write it would keep the time of whichever message it showed before.

For taps, I make the ViewHolder itself the row's click listener. Its constructor takes the row view, does the four lookups and registers itself once. Each bind then only stores the current position in the holder. The existing anonymous listener is correct, since it is replaced on each bind and so captures the position now shown, but it costs an allocation per bind and keeps the tap logic in the middle of the filling code. A listener registered once must not capture the position it was created with, so the position has to be a field that every bind overwrites, and that assignment must sit on the path shared by new and reused rows.

Take a row inflated for position 0 and later reused for position 9. Today the second bind attaches a listener holding 9, and a tap reports 9. With the new lines the holder's position goes from 0 to 9 on that bind, and its onClick passes 9 to the callback. The check for a null onItemClick moves along unchanged, so an adapter built without a callback still ignores taps. ViewHolder stays a non-static inner class, because onClick reads the adapter's onItemClick field directly.

The constructor signature stays, so SysMsgListActivity, which passes itself and itemClickListener::onItemClick, needs no change. The class comment should follow the code: it currently says only that the holder sits in the row's tag, and it should now also say that the holder handles taps and that an unreadable time shows as none. I considered leaving the lookups in getView and moving only the click handling, but then the holder would still have to be filled from outside before it was usable, and the setup would stay split between two places.

A test should bind rows with start times of null, "", spaces only, "abc" and " 123 ", and check that only the last one produces a formatted time and that none of them throws. It should also rebind a row from a valid time to "abc" and check that the old time is gone. For taps, it should bind one row at position 0, pass the same view back for position 9, click it, and expect a single callback with 9. A click with a null callback should do nothing. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Shows MsgItem entries as ListView rows with a type label and icon, a title and a formatted start
  * time. Row taps are reported by position to a MyItemClick callback. The list and context are the
  * ones BaseRefreshAdapter holds, which this class reads. getView reuses rows through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag, which also handles the row's taps. A start time that is not a number
+ * is shown as no time.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -31,16 +32,29 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Returns the text to show for a start time, or an empty text when it is missing, blank or
+	 * not a number. Surrounding spaces are ignored: " 123 " is read as 123.
+	 */
+	private CharSequence formatStartTime(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(startTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtils.FormatTopicTime(time);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.msglist_item_layout, null); // 获得ListView中的条目
-			viewHolder = new ViewHolder();
-			viewHolder.imgMsg = (ImageView) convertView.findViewById(R.id.msg_icon); // 头像图片
-			viewHolder.tvType = (TextView) convertView.findViewById(R.id.msg_type); // 消息类别
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.msg_title); // 消息标题
-			viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.msg_time); // 消息时间
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder); // 为convertView设置记录类：ViewHolder
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -56,34 +70,38 @@
 			viewHolder.imgMsg.setImageDrawable(null);
 		}
 		viewHolder.tvTitle.setText(msgItem.getTitle());
-		// start_time is trimmed and parsed as a long; when empty, the time text is cleared.
-		if (!TextUtils.isEmpty(msgItem.getStart_time())) {
-			// If the trimmed text is not numeric, Long.parseLong throws NumberFormatException. For
-			// example, " 123 " parses to 123.
-			viewHolder.tvCreateTime.setText(TimeUtils.FormatTopicTime(Long.parseLong(msgItem.getStart_time().trim())));
-		} else {
-			viewHolder.tvCreateTime.setText("");
-		}
-		
-		// A new listener is attached on each bind. Its captured position is the item now shown in
-		// this reused row, not the item the row was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemClick != null){
-					onItemClick.onItemClick(position);
-				}
-			}
-		});
+		// Always set, so that a reused row never keeps the time of its previous item.
+		viewHolder.tvCreateTime.setText(formatStartTime(msgItem.getStart_time()));
+		// Taps report the item now shown in this row, not the one it was first created for.
+		viewHolder.position = position;
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and listens for its taps. Created once per inflated row.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView imgMsg;
 		private TextView tvType;
 		private TextView tvTitle;
 		private TextView tvCreateTime;
+		private int position; // updated on each bind
+
+		ViewHolder(View rowView) {
+			imgMsg = (ImageView) rowView.findViewById(R.id.msg_icon); // 头像图片
+			tvType = (TextView) rowView.findViewById(R.id.msg_type); // 消息类别
+			tvTitle = (TextView) rowView.findViewById(R.id.msg_title); // 消息标题
+			tvCreateTime = (TextView) rowView.findViewById(R.id.msg_time); // 消息时间
+			rowView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(onItemClick != null){
+				onItemClick.onItemClick(position);
+			}
+		}
 	}
 	
 }
